Switching the default team can come to nothing without a trace: the server refuses, the request fails, the reply cannot be parsed, or the requested team is not among the known ones. Someone investigating why the switch did not happen cannot tell these cases apart. Each should leave a distinct log message that identifies the team concerned. Switching, stored preferences and callbacks must behave exactly as today.

A switch has several ways to end without effect, and the present code is nearly mute about all of them. In the reply handler, an errno other than "0" simply falls past the if. A JSONException prints a stack trace that does not say which team was being switched, and onFailure only calls its super method. Before any request is made, an id that matches no cached team leads to a bare return, and the loop that runs after a type "2" fetch can finish without ever finding its team. JumpToTypes hands setDefaultFromTeamId a callback, and in all these cases that callback stays unfired for no stated reason.

I want one message per cause, written through LogUtils.log. The three messages in the reply handler carry the team id and callbackType, because callbackType 1 is what tells me a stored callback was due to run. The refusal adds the errno, the parse failure adds the HTTP status code, and the request failure adds the Throwable. I leave the reply body out of my messages, since I can't be sure what the server puts in it. The existing printStackTrace stays, so the parse detail is still there.

The missing-team case arises in two places, so both share one small private helper. It logs the requested id together with the number of cached teams and their ids. That matters because "not found" on its own does not separate a wrong id from a list that is out of date or empty. In the fetch path a local flag records whether any team matched, and the message comes after the loop, once per fetch rather than once per team. Calling the callback on failure would be another way to make the problem visible, but the interface has only scucess, and firing that would tell the caller something false.

Take a reply with errno "1" for team "88" and callbackType 1. Today nothing is written; with the change the log reads "切换默认team被拒绝：errno=1，teamid=88，callbackType=1". Take a request for "88" while the cache holds "12" and "30". Today the method just returns; with the change it first logs "切换默认team未找到：teamid=88，缓存2个：12,30". If a type "2" fetch leaves the list empty, the loop body never runs and the message reports 0 cached teams, which points at the fetch rather than the id. A cached team with a null circle id is printed as "null" by the helper.

Reading errno a second time in the refusal branch is safe, because the condition has just read it from the same object. A test should pin down that an errno of "0" and a matching id produce none of the new messages, that each failure produces exactly its own, and that the callback still runs only on the successful path with callbackType 1. Whether LogUtils.log is silenced in release builds still has to be checked, as that decides where these messages can be read.

@@ -70,11 +70,16 @@
                 // callbackType 1 then calls the stored callback.
                 if ("2".equals(type)) {
                     if (teamList != null && !TextUtils.isEmpty(currentCircleId)) {
+                        boolean matched = false;
                         for (int i = 0; i < teamList.size(); i++) {
                             teamList.get(i).setIsSelect("0");
                             if (teamList.get(i).getCircleid().equals(currentCircleId)) {
+                                matched = true;
                                 setDefaultTeam(context, teamList.get(i), 1);
                             }
+                        }
+                        if (!matched) {
+                            logTeamNotFound(currentCircleId);
                         }
                     }
                 }
@@ -119,8 +124,15 @@
                         if (callbackType == 1 && mcallBack != null) {
                             mcallBack.scucess();
                         }
+                    } else {
+                        LogUtils.log("切换默认team被拒绝：errno=" + jsonObject.getString("errno")
+                                + "，teamid=" + currentTeam.getCircleid()
+                                + "，callbackType=" + callbackType);
                     }
                 } catch (JSONException e) {
+                    LogUtils.log("切换默认team返回解析失败：statusCode=" + statusCode
+                            + "，teamid=" + currentTeam.getCircleid()
+                            + "，callbackType=" + callbackType);
                     e.printStackTrace();
                 }
             }
@@ -128,6 +140,9 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                LogUtils.log("切换默认team请求失败：" + error
+                        + "，teamid=" + currentTeam.getCircleid()
+                        + "，callbackType=" + callbackType);
             }
 
             @Override
@@ -176,6 +191,7 @@
             }
 
             if (teamCommonBean == null) {
+                logTeamNotFound(teamId);
                 return;
             }
 
@@ -184,6 +200,22 @@
 
     }
 
+    /**
+     * Logs the id that matched no cached team together with the ids the cache holds, so that a
+     * wrong id can be told from an empty or outdated cache.
+     */
+    private static void logTeamNotFound(String teamId) {
+        StringBuilder cachedIds = new StringBuilder();
+        for (TeamCommonBean team : teamList) {
+            if (cachedIds.length() > 0) {
+                cachedIds.append(",");
+            }
+            cachedIds.append(team.getCircleid());
+        }
+        LogUtils.log("切换默认team未找到：teamid=" + teamId
+                + "，缓存" + teamList.size() + "个：" + cachedIds);
+    }
+
     public interface OnfinishCallBack {
         void scucess();
     }
